When feedback cannot be sent, the page shows only a brief toast that names the support address. Anyone who still wants to get through has to remember the address, open a mail app and retype the comment, and the rating, version and device details are lost to support. After a failed send, let the user open a mail to that address, already filled in with what the form tried to send. The offer must survive a rotation, and the form must keep its contents. With no mail app or no address, the failure toast should still appear.

The weak point is the else branch after the send. It calls Toast.makeText with R.string.lib_feedback_failed, formatted with the mailTo argument, and then nothing more happens. A LENGTH_LONG toast disappears after a few seconds, and the user cannot tap it or copy from it. The address it contains is the only way left to reach support if the service stays unreachable, yet it is displayed in the least usable form that Android offers.

The second loss is the data. sendFeedback builds a FeedbackPojo from the rating, the comment, the app values in the arguments, the language, the Android release and the device name. When the call fails, that object goes nowhere. A user who writes a mail by hand will probably type the comment again and leave out the rest, although those details are often what support needs first. So the mail should carry the same values, not just the comment.

I want the user to choose, so opening a mail app straight from the failure branch is wrong. A failed send may be a short network gap, and pressing the send button again is then the better answer. A dialog fits: it stays until it is answered, it can show the existing failure text, and it has one button for the mail and one to cancel. The comment and rating are reset only in the success branch, so after a cancel the form is still ready for another attempt.

The button labels need some thought, because this file cannot add a translated string by itself. android.R.string.cancel covers the negative button. For the positive one, a plain OK would look like a mere acknowledgement and then start another app by surprise. I use the mailTo address itself as the label. It needs no translation, and it says where the tap leads.

The mail text has to describe the feedback that failed, not whatever the form holds afterwards. Only the send button is disabled next to the launch, so the user can probably keep typing while the request runs. I therefore read the rating and the reply address into local values before the payload is built, and use them for both the FeedbackPojo and the mail. The payload receives the same values in the same order as today, so the service sees no difference.

One example makes the gain concrete. CommonCodeActivity calls newInstance with 49, "5.4" and 322 as the first three values. Suppose the user gives a rating of 4, types "Export fails" and does not ask for a response, and the send fails. Under the present lines the result is a toast with the address, and that is all.

Under the new lines a dialog shows the same message. Tapping the address opens a mail whose text starts with "Export fails", followed by a blank line, "Rating: 4.0" and "App: 49 5.4 (322)". The status, language, Android release and device follow, each on its own line. There is no "Reply to" line, because the reply address is an empty string in this case. If the user had ticked the box and entered a valid address, that line would close the text.

The subject is the application label followed by appVer. The label comes from applicationInfo, so each app that embeds this fragment identifies itself without a new parameter. That matters because newInstance keeps its signature and its keys, and existing calls go on working. The detail names in the body are fixed English words, which I accept because they are meant for the support side, and the user can edit the text before sending.

For the intent I use ACTION_SENDTO with a mailto URI, because ACTION_SEND would also offer chat and note apps. I could ask the package manager first whether anything handles it, but since Android 11 that query is filtered by package visibility and may say no although a mail app exists. Starting the activity and catching ActivityNotFoundException gives a reliable answer. In that case the user gets the toast with the same failure text as today, so nobody ends up worse off.

A missing or blank mailTo is the other case where a mail makes no sense. The button would have no label and the mail no recipient. There I keep the toast exactly as it is now, including the way a null address is formatted into the message. The check comes before the dialog is built, so no offer is stored for it either.

Rotation is the part that needs real care. The coroutine runs in viewLifecycleOwner.lifecycleScope, so it only reaches the failure branch while the view exists. The dialog, however, could outlive the view and leak its window. I keep a reference to it and dismiss it in onDestroyView. Dismissing alone would silently discard the offer, so the mail text is also held in a field and written in onSaveInstanceState. onCreateView then shows the offer again if one is still open.

The field and the saved state cover two different situations. A fragment instance that is kept while its view is destroyed, as on the back stack, still has the field. A recreated instance has only the saved bundle. The rule for forgetting the offer depends on the difference between cancel and dismiss: a cancel listener runs for the back key, a touch outside and the negative button, which calls cancel itself. It does not run for dismiss. So an answer from the user clears the text, while a destroyed view leaves it in place.

I considered a DialogFragment, which restores itself. Its show method throws if the state has already been saved, and a slow request can well fail while the app is in the background, so it would need its own handling for that. It would also need a way to pass the answer back. A plain AlertDialog with one saved string is smaller and stays inside this class. Two comments also need an update: the header, which ends with the button being disabled, and the note on the argument keys, which names sendFeedback as their only reader.

Tests should pin down the failure branch with a service that fails. With a mailTo address, the dialog appears, the positive button starts an ACTION_SENDTO intent with the expected recipient, subject and text, and the comment and rating remain. With a blank address, only the toast appears. Recreating the fragment with the dialog open should show it again, and recreating it after a cancel should not. One more case should change the comment during the request and check that the mail still contains the comment that was submitted.

@@ -3,11 +3,16 @@
  * FeedbackPojo. newInstance packs the app values into the fragment arguments. onCreateView wires
  * the live character count, the reply-address toggle, the privacy-policy link and the send button.
  * sendFeedback validates the form, then runs the network call off the main thread in a coroutine
- * tied to the view's lifecycle, keeping the send button disabled until it returns.
+ * tied to the view's lifecycle, keeping the send button disabled until it returns. When the call
+ * fails, offerMail proposes to send the same content by mail instead; an unanswered offer is kept
+ * in pendingMail and shown again when the view is recreated.
  */
 package com.example.commoncodelibrary.fragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -39,10 +44,14 @@
 
     private lateinit var binding: FeedbackBaseBinding
 
+    /** Text of the mail offered after a failed send, or null when no offer is open. */
+    private var pendingMail: String? = null
+    private var mailDialog: AlertDialog? = null
+
     companion object {
         /**
-         * The keys written here are the ones sendFeedback reads back through requireArguments, so
-         * renaming one means changing both sides.
+         * The keys written here are the ones sendFeedback and the mail functions read back through
+         * requireArguments, so renaming one means changing every place that reads it.
          */
         fun newInstance(appId: Int, appVer: String, buildNo: Int, subStatus: String, mailTo: String): FeedbackFragment {
             val bundle = Bundle()
@@ -81,6 +90,10 @@
                 .putExtra("title", getString(StringIds.privacy_policy)))
         }
         binding.sendButton.setOnClickListener { sendFeedback() }
+        // An offer left unanswered when the last view was destroyed is shown again. The field
+        // covers a fragment instance that was kept, the saved state one that was recreated.
+        val mail = pendingMail ?: savedInstanceState?.getString("pendingMail")
+        if (mail != null) offerMail(mail)
         return binding.root
     }
 
@@ -106,10 +119,12 @@
         val args = requireArguments()
         // A missing string argument becomes the text "null" through toString, and a missing int
         // becomes 0, so building the payload never fails on absent arguments.
+        val rating = binding.ratingBar.rating
+        val replyTo = if (wantsResponse) email else ""
         val feedback = FeedbackPojo(
-            binding.ratingBar.rating, comment, args.getInt("appId"), args.getString("appVer").toString(),
+            rating, comment, args.getInt("appId"), args.getString("appVer").toString(),
             Locale.getDefault().language, args.getString("subStatus").toString(), Build.VERSION.RELEASE,
-            args.getInt("buildNo"), "${Build.MANUFACTURER} ${Build.MODEL}", if (wantsResponse) email else ""
+            args.getInt("buildNo"), "${Build.MANUFACTURER} ${Build.MODEL}", replyTo
         )
         binding.progressBar.visibility = View.VISIBLE
         binding.sendButton.isEnabled = false
@@ -136,11 +151,73 @@
                 binding.feedbackEditText.setText("")
                 binding.ratingBar.rating = 0f
             } else {
-                // The failure message is formatted with the mailTo address taken from the
-                // arguments.
-                Toast.makeText(requireContext(), getString(R.string.lib_feedback_failed,
-                    args.getString("mailTo")), Toast.LENGTH_LONG).show()
-            }
-        }
+                // Uses the values read before the call, since the form may have changed meanwhile.
+                offerMail(mailText(rating, comment, replyTo))
+            }
+        }
+    }
+
+    /** The comment, a blank line, then the other values of the FeedbackPojo, one per line. */
+    private fun mailText(rating: Float, comment: String, replyTo: String): String {
+        val args = requireArguments()
+        val details = listOfNotNull(
+            "Rating: $rating",
+            "App: ${args.getInt("appId")} ${args.getString("appVer")} (${args.getInt("buildNo")})",
+            "Status: ${args.getString("subStatus")}",
+            "Language: ${Locale.getDefault().language}",
+            "Android: ${Build.VERSION.RELEASE}",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            if (replyTo.isEmpty()) null else "Reply to: $replyTo"
+        )
+        return comment + "\n\n" + details.joinToString("\n")
+    }
+
+    /**
+     * Shows the failure message with a button that opens a mail holding the given text. Without a
+     * mailTo address there is nobody to write to, so the message is only shown as a toast.
+     */
+    private fun offerMail(text: String) {
+        val mailTo = requireArguments().getString("mailTo")
+        val message = getString(R.string.lib_feedback_failed, mailTo)
+        if (mailTo.isNullOrBlank()) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+            return
+        }
+        pendingMail = text
+        // The address doubles as the button label, so the user sees where the tap leads.
+        mailDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(mailTo) { _, _ ->
+                pendingMail = null
+                openMail(mailTo, text, message)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingMail = null }
+            .show()
+    }
+
+    /** Opens a mail app with the text filled in, or shows the failure message if there is none. */
+    private fun openMail(mailTo: String, text: String, failure: String) {
+        val context = requireContext()
+        val appName = context.applicationInfo.loadLabel(context.packageManager)
+        try {
+            startActivity(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mailTo, null))
+                .putExtra(Intent.EXTRA_SUBJECT, "$appName ${requireArguments().getString("appVer")}")
+                .putExtra(Intent.EXTRA_TEXT, text))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, failure, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingMail", pendingMail)
+    }
+
+    override fun onDestroyView() {
+        // Unlike cancel, dismiss leaves pendingMail set, so the offer returns with the next view.
+        mailDialog?.dismiss()
+        mailDialog = null
+        super.onDestroyView()
     }
 }
